The ancient window never has any collision. Whatever its FACING and FACE, entities walk straight through the frame, even though the outline shows four solid strips. That suits decorative use. But a structure that wants the frame to act as a real barrier or ledge cannot get it without copying the whole block.

A window should be able to be built either as the current passable block or as one whose collision matches the drawn frame for its orientation. The existing registration, which uses the no-argument constructor, must keep behaving exactly as it does now.

Right now the block keeps two unrelated answers to "what is the shape of this window". m_5940_ builds the outline from four thin strips. It switches on FACING and then on FACE, and every inner switch ends in a default arm, so `shape` is always assigned. m_5909_, the collision shape, returns Shapes.m_83040_() no matter what, and its own comment says it ignores FACING and FACE. So the frame can be seen and targeted but never collided with, and no switch or subclass hook changes that short of rewriting both methods.

The need is an option at construction time. The block is registered through a supplier that calls the no-argument constructor, once as a method reference and once as a lambda. That constructor has to keep producing today's passable window, so the default cannot change. The natural shape for this is a second constructor that takes a boolean. The existing constructor delegates to it with false, and a solid variant would be registered as `() -> new AncientWindowBlock(true)`. The flag is stored in a private final field, since a block's behaviour does not change after registration.

I want the collision of a solid window to be exactly the outline. The only thing that knows the frame geometry is the big switch inside m_5940_. I could duplicate that switch into m_5909_, but it is already about a hundred lines of near-identical boxes, and two copies would drift apart the first time someone adjusts a strip. I could also have m_5909_ call m_5940_ directly. That works, but it threads the collision context into an outline call, and it ties collision to whatever an override of the outline might someday do with the context. Instead I move the switch body, untouched, into a private frameShape(BlockState) method. m_5940_ becomes a one-line call to it, and m_5909_ uses it when the flag is set. Only the method header changes; the boxes, their order and the final return stay the same, so every outline is identical to today's.

The frame geometry only reads FACING and FACE from the state. The world, position and context parameters were never used by the switch, so the helper takes just the state. This also makes it plain that the shape is a pure function of the two properties declared in m_7926_.

In m_5909_, the passable case returns Shapes.m_83040_() exactly as before, and the solid case returns frameShape(state). I check the flag first so the common passable window does no extra work. Its collision remains the same empty shape object it returns today.

Take a window placed against a wall facing north, so FACING is NORTH and FACE is WALL. Today m_5909_ returns the empty shape. In the new code a passable window still returns it. A solid window returns the union of m_49796_(0, 6, 15, 16, 10, 16), m_49796_(15, 6, 1, 16, 10, 15), m_49796_(0, 6, 1, 1, 10, 15) and m_49796_(0, 6, 0, 16, 10, 1). That is the same horizontal ring at 6–10 on the second axis that its outline already draws.

For a floor window facing west, FACE is FLOOR and falls to the default arm of the WEST case. The solid collision becomes the two strips at 6–10 on the first axis, m_49796_(6, 0, 0, 10, 1, 16) and m_49796_(6, 15, 0, 10, 16, 16), plus the posts m_49796_(6, 1, 0, 10, 15, 1) and m_49796_(6, 1, 15, 10, 15, 16). The passable version stays empty.

There are edge cases worth thinking through. Because the wall ring is hollow between 1 and 15 on the outer axes, a solid wall window is a ledge around a hole, not a floor. An entity narrower than the opening can still drop through the middle. That is the honest consequence of "collision equals frame", and I do not want to invent a different collision shape that disagrees with the outline. Rotation only changes FACING, and for WALL states the ring is the same for all four facings, so rotating a solid wall window leaves its collision unchanged, just as the existing comment on m_6843_ says of the outline. Mirroring goes through m_60717_ with the rotation from the mirror, so it also only reaches FACING and needs nothing new. Light handling, skylight propagation and drops do not look at the shape, so they stay as they are.

The field is assigned in the boolean constructor right after the super call, before the default state is registered. The collision method is only consulted once states are in use, well after construction has finished, so the flag is always set by then.

Some comments become false or incomplete and need mending. The class header says m_5940_ reads FACE and FACING back to choose the strips. Now the strips are chosen in the shared helper and also feed collision for solid windows. The comment in m_5909_ claims independence from the frame, which is no longer true for a solid window. The comment above m_7926_ lists placement, rotation and outline as the dependents of the two properties, and solid collision now joins them.

A test should pin down three things. First, for every combination of the four horizontal facings and three faces, a window built with the no-argument constructor has an empty collision shape. Second, a window built with true has a collision shape equal to its outline for that same state. Third, the outline of both variants is identical for each state, so moving the switch changed nothing visible.

@@ -3,7 +3,9 @@
  * and drop fallback, but draws a different outline. The outline is a square frame of four thin
  * strips. FACE decides which plane the frame lies in, and FACING decides its orientation only for
  * floor and ceiling states. Placement sets FACE through faceForDirection and FACING from the
- * context, and m_5940_ reads both values back to choose the strips.
+ * context, and frameShape reads both values back to choose the strips. The outline is always
+ * that frame; the collision is empty by default, or the same frame when the block is built with
+ * a solid frame.
  */
 package net.mcreator.pigletstructures.block;
 
@@ -43,11 +45,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * When true, entities collide with the four frame strips instead of passing through the
+	 * window.
+	 */
+	private final boolean solidFrame;
+
 	public AncientWindowBlock() {
+		// Keeps the default window passable, with no collision at all.
+		this(false);
+	}
+
+	public AncientWindowBlock(boolean solidFrame) {
 		// Passes 1f and 10f, a lambda returning 15 for any state, and a predicate returning false
 		// for any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 15)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solidFrame = solidFrame;
 		// NORTH and WALL are only the starting values; placement replaces both.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
@@ -71,12 +85,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Ignores FACING and FACE, so it is independent of the frame built in m_5940_.
-		return Shapes.m_83040_();
+		// A passable window has no collision regardless of FACING and FACE; a solid one collides
+		// with the same frame that m_5940_ outlines for the current state.
+		if (!this.solidFrame)
+			return Shapes.m_83040_();
+		return this.frameShape(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return this.frameShape(state);
+	}
+
+	/**
+	 * Builds the four-strip frame for the state's FACING and FACE. It is shared by the outline
+	 * and, for solid windows, by the collision shape.
+	 */
+	private VoxelShape frameShape(BlockState state) {
 		VoxelShape shape;
 		Direction facing = state.m_61143_(FACING);
 		// The default arm covers SOUTH, the only horizontal direction not listed.
@@ -190,8 +215,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Placement, rotation and the outline code all depend on these two properties being
-		// declared.
+		// Placement, rotation, the outline code and the solid collision all depend on these two
+		// properties being declared.
 		builder.m_61104_(FACING, FACE);
 	}
 
